Tapping verify sends the renewal offer request even when the activity has no value yet for the base id, subscriber number, offer code, duration code or token. A null value just drops out of the JSON body, and a failure while building the JSON is ignored, so an incomplete request goes out behind a progress dialog the user cannot close. In either case nothing should be sent and no progress dialog should appear. The user should instead get a dismissible error saying that offer details are missing. A complete offer must be verified exactly as it is now.

The listener copies values from the activity into a JSON body and then always goes on to the progress dialog and the request. Two things can leave that body short. The first is org.json itself: putting a null value under a name removes the name instead of storing anything, so no exception is raised. The second is the empty catch block, after which the method carries on with whatever had been set so far. The comment under it even admits this. Nothing between the puts and the dialog asks whether the body describes an offer at all.

The null case is the one that matters in practice. With these fixed key names, put throws only for something like a NaN or infinite number, and codes and tokens are probably strings, so the catch block is seldom reached. A value that has not been filled in is far easier to imagine: the user taps verify before choosing a duration, or before a token has arrived. Both cases have the same consequence, though, so I want them to end the same way: no request, no progress dialog, and a message.

Take an offer code of "A1", a duration code of null, and the other values set. Today the body carries mainOffer as "A1" and has no duration key, the non-cancelable dialog opens, and the request is sent. With the check in place, the lookup for duration finds nothing, the error dialog opens, and the method returns before the progress dialog is created. With "A1" and "12" and everything else set, every required key is present, so the loop finishes and the code below it runs as before.

I check the finished body and not the activity's fields. The body is what gets sent, and asking whether a key is present works whatever type each field has. It also puts the rule in one list of names next to the class's other state, so the five required values can be read at a glance. The username key has to stay off that list, because it is always left out on purpose; requiring it would block every verification. A comment beside the list says so, since otherwise someone could easily add it for completeness.

Another way would be to send JSON null explicitly, so the key survives. That changes what the server receives and still asks it to verify an offer with no duration, so I reject it. Disabling the button until everything is loaded would be friendlier, but that belongs to the activity, which sets this listener on its submit button by passing itself to the constructor. The constructor stays as it is, so that line needs no change.

The error dialog is a separate object and is not stored in the activity's progressDialog field. That field exists so the callback can dismiss the progress dialog, and no callback runs when nothing is sent. I leave the error dialog cancelable, with its default confirm button, so the user can close it and fix the offer. An empty string is still a present key, so it passes the check and is sent as it is today; whether the server accepts one is a separate question. I am also assuming that none of the five values is legitimately null when verification starts, and that should be confirmed against the activity's flow, the token above all. The class comment and the comment about the swallowed failure both have to be brought into line.

A test should set all five values, null them one at a time, and expect no request, an untouched progressDialog field and a visible error each time. A second case with all five set should see exactly one request and the progress dialog showing. A third should pass an empty duration code and confirm that the request still goes out, so the check is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Starts offer verification when the verify button is tapped. It builds JSON headers and a
  * VerifyRenewalOffer body from the activity's idBase, subscriber number, offer code, duration code
- * and token. It then shows a non-cancelable progress dialog on the activity and sends the body
+ * and token. If one of those values is missing, or the JSON cannot be built, nothing is sent and
+ * an error dialog tells the user that offer details are missing.
+ * Otherwise it shows a non-cancelable progress dialog on the activity and sends the body
  * through ApiClient, with CanalPlusOfferCallback handling the reply and dismissing that dialog.
  */
 package app.billpayments.listeners;
@@ -19,6 +21,16 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class CanalPlusVerifyOfferClickListener implements View.OnClickListener {
+
+  // Body fields without which there is no offer to verify. username is not listed because it is
+  // always left out of the body.
+  private static final String[] REQUIRED_FIELDS = {
+    "idBase",
+    "numSubscriber",
+    "mainOffer",
+    "duration",
+    "tokenId"
+  };
 
   public final CanalPlusNewActivity activity;
   public CanalPlusVerifyOfferClickListener(CanalPlusNewActivity canalPlusNewActivity) {
@@ -45,8 +57,17 @@
       paymentDetails.put("duration", canalPlusNewActivity.durationCode);
       paymentDetails.put("tokenId", canalPlusNewActivity.tokenId);
     } catch (JSONException jsonException) {
+      // The body is only partly built, so it must not be sent.
+      showIncompleteOffer();
+      return;
     }
-    // A put failure above is swallowed and the request still goes out with the fields set so far.
+    // A null value removes its key, so anything the activity does not have yet is absent here.
+    for (String field : REQUIRED_FIELDS) {
+      if (!paymentDetails.has(field)) {
+        showIncompleteOffer();
+        return;
+      }
+    }
     // The dialog is stored on the activity before sending because the callback dismisses
     // activity.progressDialog.
     ProgressHelper config = (canalPlusNewActivity.progressDialog = new SweetAlertDialog(canalPlusNewActivity, 5)).getProgressHelper();
@@ -60,4 +81,12 @@
     String requestParams = paymentDetails.toString();
     ApiClient.sendRequest(canalplusurl,  requestParams, headers, new CanalPlusOfferCallback(canalPlusNewActivity));
   }
+
+  // Kept out of activity.progressDialog, which is only for the dialog the callback dismisses.
+  private void showIncompleteOffer() {
+    SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+    errorDialog.setTitleText("Offer incomplete");
+    errorDialog.setContentText("Some offer details are missing. Check them and try again.");
+    errorDialog.show();
+  }
 }
